When the instalment dialog opens with a payment method already chosen further down the available list, that list still starts at the top, so the user may not see their current choice. The restored choice should be on screen when the dialog opens.

initData builds OrderConfirmStagingPayUseableAdapter from itemInstall, assigns it to rvUseable and goes straight on to the click listener. Nothing between those steps positions the list, so a freshly bound rvUseable lays out from row 0 whichever item was restored. Suppose there are twelve available items and the restored one is at index 9. At present the list opens on rows 0, 1, 2 and so on, and if only five rows fit, the user has to scroll to find the current choice. With the change, scrollToPosition(9) runs before the first layout, so row 9 is among the rows laid out. If the restored index is 0, the same call leaves the list at its top.

The call belongs right after the adapter assignment, because the target position only means something once the list has its rows. I guard it with firstSelected rather than with selectedIndex alone. selectedIndex is a property of the dialog and could hold a value from an earlier choice, whereas firstSelected describes only the data being bound. When firstSelected is null, the list is not moved. Moving the chosen item to the front of itemInstall would also make it visible, but it would change the order of the payment methods, which nobody wants.

scrollToPosition only helps if rvUseable scrolls its own content. Whether the layout instead places it inside a scrolling parent still has to be checked, so the helper handles both arrangements. After layout, a posted step finds the row's view and calls requestRectangleOnScreen, which passes the request up through the parents. If the row is already fully visible, that request moves nothing. If no view holder exists for the position by then, the posted step simply returns.

A test should open the dialog with a long available list whose flagged item is near the end, and check that its row is displayed. Two more cases are worth pinning down: a flagged first item and no flagged item should both leave the list at the top. Selection state is not touched, so confirming without a tap should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package order.confirm.dialog
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.router.RouteHelper
@@ -100,6 +101,10 @@
             vo.isFromNormalPay = fromNormalPay
             val adapter = OrderConfirmStagingPayUseableAdapter(itemInstall)
             viewBinding.rvUseable.adapter = adapter
+            // A restored item may sit below the visible rows. selectedIndex is its position here.
+            if (firstSelected != null) {
+                revealUseableRow(selectedIndex)
+            }
             adapter.setOnClickListener(object : OrderConfirmStagingPayUseableAdapter.OnClickListener {
                 override fun onClick(itemView: View, position: Int, item: InstalmentPayMethodItem) {
                     // Inside this anonymous object, this is the listener, while
@@ -168,6 +173,19 @@
         viewBinding.btnConfirm.setOnClickListener(PaymentConfirmListener(this))
     }
 
+    /**
+     * Brings the row at position of the available list on screen. scrollToPosition moves the list
+     * itself. The posted step runs after layout and asks any scrolling parent to follow.
+     */
+    private fun revealUseableRow(position: Int) {
+        val list = viewBinding.rvUseable
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     fun openRoute(route: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(route),
